The grid adapter accepts a selected index but cannot report it back or drop it. Screens must track the chosen amount themselves and have no clean way to return to "nothing highlighted". The adapter should expose the current selection and allow clearing it.

Right now the adapter holds the highlighted cell only in `selectedPosition`. It starts at -1 and changes only through `setSelectedPosition`. The recharge activity calls `getItem(i)` and then `setSelectedPosition(i)` in its click handling, so it probably keeps its own copy of the chosen `EnumDictRes`. That copy can drift from what the grid actually paints. There is also no supported way back to the initial state except passing -1 by hand. That relies on a value the field comment mentions but no method names.

I will add three small public methods next to the setter. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `EnumDictRes` at that index, or null when the index is negative or not below `items.size()`. `clearSelection` resets the field to -1. Another option is to make `setSelectedPosition` return the item, or to have the setter call `notifyDataSetChanged`. The first mixes two jobs in one call. The second changes the documented contract that callers refresh the grid themselves, and it could double-refresh in the existing activity. So `clearSelection` also leaves refreshing to the caller, like the setter, and its comment says so.

The bounds check in `getSelectedItem` matters. `setSelectedPosition` stores any int without validation, and the list may shrink after selection. Without the check, a stale index would throw from `items.get`. The field comment about -1 should also mention that clearing restores that state. Nothing existing changes: `getItem`, `setSelectedPosition` and `getView` keep their behaviour, and the activity compiles as before.

For example, with four items and `setSelectedPosition(2)`, nothing can be read back today. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `items.get(2)`. After `setSelectedPosition(7)` on the same list, `getSelectedItem()` gives null rather than throwing. After `clearSelection()`, the results are -1 and null, and the next `getView` paints every cell grey. A test should cover exactly these cases: a valid index, an out-of-range index, and the cleared state.

@@ -23,7 +23,8 @@
 
     private List<EnumDictRes> items;
     /**
-     * -1 matches no index, so nothing is highlighted until a position is set.
+     * -1 matches no index, so nothing is highlighted until a position is set, and again after
+     * clearSelection.
      */
     private int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -40,6 +41,28 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored index no
+     * longer falls inside the list.
+     */
+    public EnumDictRes getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight. Like the setter, this does not notify the adapter.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
     }
     
     @Override
